Textures created with glTexImage2D in the test renderer always come out transparent black, even when real RGBA pixel data is passed in. Code that uploads pixels from a buffer, rather than from a bitmap, therefore draws and reads back nothing useful in tests. The uploaded RGBA bytes should be kept, so that drawing and reading back show them. Textures allocated without data should stay transparent black.

Right now glTexImage2D ignores its last argument. It puts a fresh Image of the given width and height under the bound texture name, and its comment says the uploaded data is not kept. That is fine for framebuffer textures, which are allocated with no data and then cleared or drawn into. It is a gap for any code path that builds a texture from a pixel buffer, such as a lookup table or a frame read back with glReadPixels and uploaded again. Under this shadow that texture is all zeros, so a later draw copies transparent black and a test cannot tell whether the right data went in. Only bitmap uploads through upload() carry pixels today.

I want the shadow to keep the data when it can honestly interpret it: format GL_RGBA, type GL_UNSIGNED_BYTE, and a non-null buffer. Every other combination stays as it is now, transparent black, so no other format gets an invented meaning. Images are already stored in GL row order, row 0 at the bottom, and glTexImage2D data starts with the bottom row too. The buffer's rows therefore map straight onto the image's rows, with no flip, just as upload() does none for bitmaps.

The decoding belongs next to glReadPixels, because it is that method's inverse. glReadPixels writes RGBA bytes into a ByteBuffer, or packs each pixel into an IntBuffer as (a << 24) | (b << 16) | (g << 8) | r, the way a little-endian device would. The new helper accepts both buffer types in the same layouts. A texture can then be read back and uploaded again in a test, and it should survive unchanged. I count the offset from the buffer's position(): per pixel for an IntBuffer and per byte for a ByteBuffer. I stop at the buffer's limit, so a short buffer leaves the remaining pixels transparent black instead of throwing. Any other Buffer subclass is left unread. Each pixel is rebuilt into the Image's ARGB form with alpha in the top byte.

Here is an example. Take a 1x1 RGBA upload from a ByteBuffer holding 0xff, 0x00, 0x80, 0xff. Today the stored pixel is 0x00000000. With the change it is 0xffff0080, and glReadPixels into an IntBuffer returns 0xff8000ff, the same four bytes the upload started with. A glTexImage2D call with a null buffer, which is how framebuffer textures are probably allocated, still gives an all-zero image, so the render-to-texture path is unchanged.

A test should pin down three things. A ByteBuffer upload, drawn through a full-screen quad and read back, should return the same bytes. An IntBuffer produced by glReadPixels should round-trip the same way. A null upload should still read back as zeros. The comment on glTexImage2D has to change, since it would otherwise still say that uploaded data is dropped.

@@ -74,11 +74,18 @@
         }
     }
 
-    /** Allocates the bound texture (transparent black); uploaded data is not kept. */
+    /**
+     * Allocates the bound texture (transparent black); RGBA unsigned byte data, rows from the bottom, is kept.
+     * Other formats and types are not kept.
+     */
     @Implementation
     protected static void glTexImage2D(int target, int level, int internalformat, int width, int height, int border,
             int format, int type, Buffer pixels) {
-        textures.put(boundTextures[activeUnit], new Image(width, height));
+        Image image = new Image(width, height);
+        if (pixels != null && format == GLES20.GL_RGBA && type == GLES20.GL_UNSIGNED_BYTE) {
+            unpack(pixels, image);
+        }
+        textures.put(boundTextures[activeUnit], image);
     }
 
     /** GLUtils.texImage2D: the bitmap's first row becomes row 0. */
@@ -184,6 +191,38 @@
 
     private static float mix(float a, float b, float f) {
         return a + (b - a) * f;
+    }
+
+    /** The reverse of glReadPixels: RGBA bytes, or ints packed as a little-endian device packs them, into image. */
+    private static void unpack(Buffer pixels, Image image) {
+        for (int i = 0; i < image.pixels.length; i++) {
+            int r, g, b, a;
+            if (pixels instanceof IntBuffer) {
+                IntBuffer ints = (IntBuffer) pixels;
+                int index = ints.position() + i;
+                if (index >= ints.limit()) {
+                    return;
+                }
+                int abgr = ints.get(index);
+                r = abgr & 0xff;
+                g = (abgr >> 8) & 0xff;
+                b = (abgr >> 16) & 0xff;
+                a = abgr >>> 24;
+            } else if (pixels instanceof ByteBuffer) {
+                ByteBuffer bytes = (ByteBuffer) pixels;
+                int index = bytes.position() + i * 4;
+                if (index + 3 >= bytes.limit()) {
+                    return;
+                }
+                r = bytes.get(index) & 0xff;
+                g = bytes.get(index + 1) & 0xff;
+                b = bytes.get(index + 2) & 0xff;
+                a = bytes.get(index + 3) & 0xff;
+            } else {
+                return;
+            }
+            image.pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
     }
 
     /** RGBA bytes, rows from the bottom; into an IntBuffer as a little-endian device packs them. */
